When a playlist is refreshed, watch progress from the cloud is applied only to movies and series that have no stored row yet. An item that is already in the local list but was never watched here keeps its empty resume data, so progress made on another device never shows up for it. Progress in the cloud should reach such items too, while anything actually watched on this device must still take priority. Also, a cloud entry without a usable position above zero currently marks a new item as just watched at position 0; it should count as no progress at all.

The movie and series mappings make the same choice for each incoming item. They look up a stored row under the url and type key, read the cloud value for the url, and then test only whether the stored row exists. If it does, its resumePosition, duration and lastWatchedDate are copied onto the new item and the cloud value is never looked at. The comment says that local resume data wins over the cloud copy, but what really wins is the mere existence of a local row.

That matters because most rows in a playlist have probably never been opened. After the first load every item has a row, so on later refreshes the cloud branch is reached only for items that are new to the playlist. Take a movie whose stored row has resumePosition 0 and lastWatchedDate 0, with the cloud value "120000|3600000". Today the old != null branch runs and the result is position 0 and date 0. The two minutes watched elsewhere are ignored, and each later refresh ignores them again.

The rule I want is that a local row wins when it was watched, or when the cloud has nothing to offer. Otherwise the cloud progress is used. For the same movie, the new condition finds cloud progress and no local history, so the item gets position 120000, duration 3600000 and the current time as its date. If the stored row had position 50000 instead, it would count as watched and its own values would be kept, exactly as they are now.

Deciding what counts as watched needs some care. Testing only for a position above zero is tempting, but a film played to the end may well have its position reset to 0 while its lastWatchedDate remains. An older cloud position would then bring a finished film back as half watched. So both the position and the date have to count as evidence of local history.

I compare these two fields with the incoming item rather than with a literal zero. The incoming item comes from the provider's list and probably carries whatever defaults VodItem has for something unwatched, so any difference means that this device recorded something. This avoids building an assumption about those defaults into the file. If the fresh items should turn out to carry a varying date, every row would look watched and local rows would win as they do today, which is a harmless way to be wrong.

The second weakness sits in the cloud branch. A missing or non-numeric part becomes 0, and lastWatchedDate is set to the current time regardless. A new item with the cloud value "abc|3600000" therefore ends up with position 0, duration 3600000 and a date of right now, although nobody watched it just then. With the wider rule this would get worse, because unwatched existing rows could now be stamped the same way. So a value counts as progress only if its position parses to a number above zero; with "abc|3600000" the new item passes through unchanged.

This also covers a well-formed "0|3600000". Today it gives a new item that duration and a fresh date; afterwards it is treated as nothing to resume, and an existing row keeps its own values. I am fine with that, since position 0 is where playback starts anyway. A missing duration is a different matter: "120000" alone still gives position 120000 and duration 0, as it does today for new items. The position is the useful part and should not be thrown away because the second half is absent.

The parsing currently stands twice in identical form, and the new condition would be needed twice as well. I put the watched check and the reading of the cloud value into two small private functions, so movies and series cannot drift apart. I leave the mappings themselves in place instead of folding them into one, because that would rewrite far more than the problem calls for. The stored "position|duration" format is only read here and stays as it is.

Repeated refreshes should settle. Once cloud progress has been restored and saved, the row has a non-zero position, so it differs from the next incoming item and wins as local history. The date is therefore not moved forward on every refresh. If there is a local row and no usable cloud value, the first branch still runs and copies all three old fields, including the duration, so an unwatched row without cloud data gets the same result as before.

A test should run a refresh for both movies and series. It should pin down an unwatched row with "120000|3600000" receiving 120000 and 3600000, a row with its own position keeping it, and a row with position 0 but a recorded date also keeping its values. It should further check that "abc|3600000" and "0|3600000" leave a new item untouched, and that a second refresh keeps the date set by the first.

@@ -32,24 +32,23 @@
     // 3. PREPARE MERGED MOVIES (Restore Resume Data)
     val mergedMovies = dbMovies.map { newItem ->
         val key = "${newItem.url}|${newItem.type}"
-        // Local resume data wins over the cloud copy.
+        // Local resume data wins over the cloud copy. A row that was never watched holds none, so
+        // it is only used when there is no cloud progress to restore.
         val old = oldMap[key]
-        val cloudState = prefs.getString(newItem.url, null)
-        if (old != null) {
+        val cloudProgress = parseCloudProgress(prefs.getString(newItem.url, null))
+        if (old != null && (cloudProgress == null || old.hasWatchHistory(newItem))) {
             // Copy new metadata but KEEP old resume stats
             newItem.copy(
                 resumePosition = old.resumePosition,
                 duration = old.duration,
                 lastWatchedDate = old.lastWatchedDate
             )
-        } else if (cloudState != null) {
-            // Stored as "position|duration"; for example "120000|3600000" gives 120000 and
-            // 3600000. A missing or non-numeric part becomes 0. The value holds no date, so the
-            // current time is used.
-            val parts = cloudState.split("|")
+        } else if (cloudProgress != null) {
+            // The cloud value holds no date, so the current time is used.
+            val (cloudPosition, cloudDuration) = cloudProgress
             newItem.copy(
-                resumePosition = parts.getOrNull(0)?.toLongOrNull() ?: 0L,
-                duration = parts.getOrNull(1)?.toLongOrNull() ?: 0L,
+                resumePosition = cloudPosition,
+                duration = cloudDuration,
                 lastWatchedDate = System.currentTimeMillis()
             )
         } else {
@@ -65,20 +64,21 @@
     // 5. PREPARE MERGED SERIES (Restore Resume Data)
     val mergedSeries = dbSeries.map { newItem ->
         val key = "${newItem.url}|${newItem.type}"
-        // Same priority as for movies: local data first, then cloud, else the item unchanged.
+        // Same priority as for movies: watched local data first, then cloud, then an unwatched
+        // local row, else the item unchanged.
         val old = oldMap[key]
-        val cloudState = prefs.getString(newItem.url, null)
-        if (old != null) {
+        val cloudProgress = parseCloudProgress(prefs.getString(newItem.url, null))
+        if (old != null && (cloudProgress == null || old.hasWatchHistory(newItem))) {
             newItem.copy(
                 resumePosition = old.resumePosition,
                 duration = old.duration,
                 lastWatchedDate = old.lastWatchedDate
             )
-        } else if (cloudState != null) {
-            val parts = cloudState.split("|")
+        } else if (cloudProgress != null) {
+            val (cloudPosition, cloudDuration) = cloudProgress
             newItem.copy(
-                resumePosition = parts.getOrNull(0)?.toLongOrNull() ?: 0L,
-                duration = parts.getOrNull(1)?.toLongOrNull() ?: 0L,
+                resumePosition = cloudPosition,
+                duration = cloudDuration,
                 lastWatchedDate = System.currentTimeMillis()
             )
         } else {
@@ -90,3 +90,24 @@
     seriesDao.deleteSeriesForPlaylist(playlistId)
     seriesDao.insertAll(mergedSeries)
 }
+
+/**
+ * True if this stored row was watched on this device, that is if its position or date differs from
+ * what the newly loaded [fresh] item starts with. The date counts too, because a finished item may
+ * be back at position 0.
+ */
+private fun VodItem.hasWatchHistory(fresh: VodItem): Boolean =
+    resumePosition != fresh.resumePosition || lastWatchedDate != fresh.lastWatchedDate
+
+/**
+ * Reads a cloud value stored as "position|duration"; for example "120000|3600000" gives 120000 and
+ * 3600000. Returns null if there is no position above 0; a missing or non-numeric duration
+ * becomes 0.
+ */
+private fun parseCloudProgress(cloudState: String?): Pair<Long, Long>? {
+    val parts = cloudState?.split("|") ?: return null
+    val position = parts.getOrNull(0)?.toLongOrNull() ?: 0L
+    if (position <= 0L) return null
+    val duration = parts.getOrNull(1)?.toLongOrNull() ?: 0L
+    return position to duration
+}
